When the gift panel opens, it sends the server the stored performance id even if the gifts that id stands for are missing from the device. The server can then reasonably answer that nothing has changed, leaving the user with an empty panel or an empty tab.

The stored id should be sent only when the local gift data can back it; otherwise the panel should ask for the full list. Stored groups with no gifts at all should count as no local data. A group that is still empty after a full reply must not force a full reload on every opening.

The panel request has two halves that should agree and currently do not. One half reads the stored groups and attaches each group's gifts. The other reads a performance id from preferences and sends it to the server. The id is in effect a statement by the client that it already holds a certain version of the list. Nothing in the present lines checks that statement against what the local read found.

The link is missing in doRequestLiveGiftGroup2. It receives localHasGift, but uses it only for the debug line and the subscriber. The id comes straight from the key chosen by groupSource, whatever the local read produced. Even the error path, which calls redoRequestLiveGiftGroup with false because the read failed, ends up sending the stored id.

What the server does with a matching id is not something these lines prove, but they point one way. The reset branch comments that an empty value is sent when the cache has to be rebuilt, so an empty id probably means "give me everything" and a current id probably allows an empty reply. The comment on localHasGift also speaks of the server returning nothing. An empty reply is fine when the groups are on the device and bad when they are not.

Take source 12 and uid 42, with "p7" stored under treasureboxgroupperformanceid_42 and no stored groups. Today the local read yields an empty list, the loading view appears, localHasGift is false, and the request carries "p7". If the reply is empty, the user is left without gifts, and the next opening repeats the same exchange. With the new lines the local state is NONE, the loading view appears as before, the stored value becomes "", and the request carries "". The full list can then come back.

The guest prefix makes this easier to reach than a damaged database would. Every source other than 0 and 12 shares one key, so an id saved for one guest source is sent for another guest source whose groups have never been stored. I leave the key layout alone, because LiveGiftGroupSubscriber writes and removes the same keys and saved preferences depend on them. Refusing to send an id without local data covers the first visit to such a source. It does not cure the sharing when both sources have complete data, and I do not claim that it does.

There is a second form of the mismatch. Groups and gifts are stored apart, and the present check looks only at groups.size() > 0. Groups whose gift lists are all empty are therefore displayed and counted as local data, so the panel shows tabs with nothing in them and localHasGift is true. I want that to count as no local data: the loading view shows, localHasGift stays false, and an empty reply can lead to the refresh view instead of being hidden behind empty tabs.

Between those extremes some groups have gifts and at least one has none. That is still worth showing at once, so the display stays as it is, but the stored id is doubtful. This is why I classify the local read into three states instead of stretching one boolean. Whether something was shown and whether the id can be trusted are different questions, and the partial case answers them differently. They also differ when the view is null: complete data is then not shown, yet the id is still valid and should still be sent.

A partial result has an innocent explanation too: a group may simply have no gifts on the server. If partial always meant a full request, such a source would reload everything each time the panel opens. So the presenter remembers the sources for which it has already asked for the full list because of a partial read. The first partial read discards the id; a later one uses whatever is stored. A complete read forgets the source, so a later loss is repaired again. LiveGiftPanelPopupWindow creates its own presenter, so this memory lasts as long as that panel's presenter and needs no storage.

That memory alone would have a hole: if the one full request failed, the next partial read would send the old id again. To close it, I blank the stored value as well as the one being sent. If the request fails, the next opening reads back the empty value and still asks for everything. If it succeeds, the group subscriber saves the new id under the same key. Writing an empty string is what the reset branch already does, so no new kind of stored value appears.

For source 0 with three groups, the second without gifts, and "p9" stored, today's code shows the groups and sends "p9". The new code shows the same groups, stores "" and sends "". Suppose the reply saves "p10" and the second group is still empty: the next opening through the same presenter sends "p10", because that source has already been asked about once. With all three groups filled, "p9" is sent both before and after the change.

One alternative is to delete the id at the moment gifts go missing, but that belongs to whatever writes the storage, and this presenter would still trust what it finds. Another is to pass localHasGift straight through as the permission to send the id. It is smaller, but it sends the doubtful id for partial data and drops a good one when the view is null. Deciding where the local read is judged keeps the rule in one place.

redoRequestLiveGiftGroup is public and static, so its three parameters stay. A caller of that form says only whether local data was shown, and I read false there as having nothing to back the id. That suits the failed read, which can go on using it. The successful read calls the request method directly, since it knows more than that signature can carry. The choice of key moves into a helper so that reading and blanking cannot drift apart, and the cache reset for sources 0 and 1 still runs afterwards under its own condition.

On failures, blanking the preference gets its own quiet catch, matching the reset branch: if the write throws, the empty id is still sent. If getting the session helper throws, the id stays null and the request still goes out, as now. The set of remembered sources is touched only in the success callback, which the log text there places on the main thread, so it needs no locking. One cost remains: blanking the shared guest value can make another guest source fetch its full list once, which is wasteful but correct.

Tests should pin the id handed to the model together with what the view receives. The useful cases are no groups, groups with no gifts at all, a partial read twice in a row, a partial read followed by a complete one and then a partial one, and a failed read. A complete read with a null view should still send the stored id. For source 12, a test should check that only the treasure box key is blanked, and for a partial read whose request fails, that the second request again carries an empty id.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the gift panel's group list. requestLiveGiftGroup first reads the stored groups
- * and their gifts for groupSource and shows them if any exist. It then always asks the server,
- * sending the stored performance id and whether local data was shown. LiveGiftGroupSubscriber and
+ * and their gifts for groupSource and shows them if any group has gifts. It then always asks the
+ * server and tells the subscriber whether local data was shown. The stored performance id is sent
+ * only when the local data can back it; otherwise an empty id is sent. LiveGiftGroupSubscriber and
  * LiveGiftListSubscriber persist and display the reply, then call back into downloadPPGiftFor. The
  * presenter also fetches box-gift window info and maps it by id for the view. groupSource defaults
  * to 0, so setGroupSource must run before requestLiveGiftGroup to select any other source.
@@ -42,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k.d.e_2;
 
@@ -66,6 +69,61 @@
      * change does not affect a request already started.
      */
     public int groupSource;
+
+    /**
+     * Sources whose stored id was already dropped once because of a partial local read. A group may
+     * be empty on the server too, so a source is not asked for in full again until it has been read
+     * as complete. Touched only when a local read is delivered.
+     */
+    private final Set<Integer> partialRefreshedSources = new HashSet<>();
+
+    /**
+     * How much of one source's gift list the device holds.
+     */
+    private enum LocalGiftState {
+        /** No group is stored, or no stored group has a gift. */
+        NONE,
+        /** Some stored groups have gifts and at least one has none. */
+        PARTIAL,
+        /** Every stored group has gifts. */
+        COMPLETE
+    }
+
+    /**
+     * Result of one local read: the groups with their gifts attached, and how complete they are.
+     */
+    private static final class LocalGiftGroups {
+
+        final List<LiveGiftGroup> groups;
+
+        final LocalGiftState state;
+
+        private LocalGiftGroups(List<LiveGiftGroup> groups, LocalGiftState state) {
+            this.groups = groups;
+            this.state = state;
+        }
+
+        /**
+         * Expects a non-null list whose gifts are already attached.
+         */
+        static LocalGiftGroups of(List<LiveGiftGroup> groups) {
+            int filledCount = 0;
+            for (LiveGiftGroup group : groups) {
+                if (group.gifts != null && group.gifts.size() > 0) {
+                    filledCount++;
+                }
+            }
+            LocalGiftState state;
+            if (filledCount == 0) {
+                state = LocalGiftState.NONE;
+            } else if (filledCount < groups.size()) {
+                state = LocalGiftState.PARTIAL;
+            } else {
+                state = LocalGiftState.COMPLETE;
+            }
+            return new LocalGiftGroups(groups, state);
+        }
+    }
 
     public LiveGiftProductsContract.IModel model;
 
@@ -85,9 +143,9 @@
     }
 
     /**
-     * Reads the local groups in the first v step and attaches each group's gifts. It returns an
-     * empty list instead of null when nothing is stored, so the subscriber's single size check
-     * covers both cases.
+     * Reads the local groups in the first v step, attaches each group's gifts and classifies the
+     * result. When nothing is stored it classifies an empty list instead of null, so the
+     * subscriber's single state check covers both cases.
      */
     private void loadLiveGiftGroups(int groupSource) {
         MethodTracer.begin(47414);
@@ -106,16 +164,16 @@
                 }
                 Logger2.info("本地数据库读取耗时：" + (SystemClock.currentThreadTimeMillis() - startTime));
                 MethodTracer.end(47424);
-                return groups;
+                return LocalGiftGroups.of(groups);
             } else {
                 MethodTracer.end(47424);
-                return new ArrayList<LiveGiftGroup>();
-            }
-        }).a(k.d.h.d.a.a()).subscribe(new LifecycleSubscriber<List<LiveGiftGroup>>(this) {
+                return LocalGiftGroups.of(new ArrayList<LiveGiftGroup>());
+            }
+        }).a(k.d.h.d.a.a()).subscribe(new LifecycleSubscriber<LocalGiftGroups>(this) {
             @Override
-            public void onSuccess(List<LiveGiftGroup> groups) {
+            public void onSuccess(LocalGiftGroups local) {
                 MethodTracer.begin(88266);
-                handleLocalGiftGroups(groups);
+                handleLocalGiftGroups(local);
                 MethodTracer.end(88266);
             }
 
@@ -124,34 +182,37 @@
                 MethodTracer.begin(88265);
                 super.onError(e);
                 // A failed local read is treated as having no local data, so the server request
-                // still runs, with localHasGift false.
+                // still runs, with localHasGift false and an empty performance id.
                 redoRequestLiveGiftGroup(LiveGiftProductsPresenter.this, false, groupSource);
                 MethodTracer.end(88265);
             }
     
-            private void handleLocalGiftGroups(List<LiveGiftGroup> groups) {
+            private void handleLocalGiftGroups(LocalGiftGroups local) {
                 MethodTracer.begin(88262);
                 boolean localHasGift = false;
                 // localHasGift records whether the user already sees groups.
                 // LiveGiftListSubscriber uses it to avoid showing the refresh view over them when
-                // the server returns nothing.
-                if (null != getView(LiveGiftProductsPresenter.this) && null != groups && groups.size() > 0) {
+                // the server returns nothing. Groups without a single gift are not shown, so they
+                // do not hide the refresh view either.
+                if (null != getView(LiveGiftProductsPresenter.this) && local.state != LocalGiftState.NONE) {
                     Logger2.info("AndroidSchedulers.mainThread() : " + Thread.currentThread().getName() + " 本地有礼物，返回刷新UI");
                     long startTime = SystemClock.currentThreadTimeMillis();
-                    getView(LiveGiftProductsPresenter.this).onListLiveGiftGroup(groups);
+                    getView(LiveGiftProductsPresenter.this).onListLiveGiftGroup(local.groups);
                     Logger2.info("返回刷新UI耗时：" + (SystemClock.currentThreadTimeMillis() - startTime));
                     localHasGift = true;
                 } else {
                     if (null != getView(LiveGiftProductsPresenter.this)) {
-                        // With nothing cached, the loading view is shown and the refresh view
+                        // With no stored gifts, the loading view is shown and the refresh view
                         // hidden while the server request runs.
                         getView(LiveGiftProductsPresenter.this).showLoadingView();
                         getView(LiveGiftProductsPresenter.this).hideRefreshView();
                     }
                 }
                 // Called after both branches, so cached data is always followed by a server
-                // refresh.
-                redoRequestLiveGiftGroup(LiveGiftProductsPresenter.this, localHasGift, groupSource);
+                // refresh. Whether the stored id is valid depends on what was read, not on whether
+                // a view was there to show it.
+                boolean storedIdValid = isStoredPerformanceIdValid(local.state, groupSource);
+                doRequestLiveGiftGroup2(localHasGift, storedIdValid, groupSource);
                 MethodTracer.end(88262);
             }
         });
@@ -228,12 +289,45 @@
     }
 
     /**
+     * Tells whether the local data can back the stored performance id. The id says which version of
+     * the list the device holds, so it must not be sent when that list is missing. A partial list
+     * invalidates the id once per source; after that the empty groups are taken as they are.
+     */
+    private boolean isStoredPerformanceIdValid(LocalGiftState state, int groupSource) {
+        if (state == LocalGiftState.COMPLETE) {
+            // A later partial read means gifts were lost again and deserves a new full request.
+            partialRefreshedSources.remove(groupSource);
+            return true;
+        }
+        if (state == LocalGiftState.PARTIAL) {
+            // add returns true only the first time, which is when the id has to be dropped.
+            return !partialRefreshedSources.add(groupSource);
+        }
+        return false;
+    }
+
+    /**
+     * Uses the same key choice as LiveGiftGroupSubscriber: 0 and 12 have their own prefix and
+     * anything else uses the guest prefix. The id saved on success is therefore the one read for
+     * the next request.
+     */
+    private static String getPerformanceKey(int groupSource, SessionDBHelper sessionDBHelper) {
+        if (groupSource == 0) {
+            return NEW_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid();
+        } else if (groupSource == 12) { //宝箱专用群组
+            return TREASURE_BOX_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid();
+        } else {
+            return NEW_GUEST_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid();
+        }
+    }
+
+    /**
      * Builds the server request. It reads the stored performance id for the source, blanks it when
-     * the gift cache must be reset, and sends it with the live id. If reading preferences throws,
-     * performanceId keeps whatever it held at that point, null if the first read failed, and the
-     * request is still sent.
-     */
-    private void doRequestLiveGiftGroup2(boolean localHasGift, int groupSource) {
+     * storedIdValid is false or the gift cache must be reset, and sends it with the live id. If
+     * reading preferences throws, performanceId keeps whatever it held at that point, null if the
+     * first read failed, and the request is still sent.
+     */
+    private void doRequestLiveGiftGroup2(boolean localHasGift, boolean storedIdValid, int groupSource) {
         MethodTracer.begin(47421);
         Logger2.debug("doRequestLiveGiftGroup() called with: localHasGift = [%s]", localHasGift);
         LiveGiftGroupSubscriber subscriber = new LiveGiftGroupSubscriber(this, this, groupSource, localHasGift);
@@ -241,15 +335,17 @@
             String performanceId = null;
             try {
                 SessionDBHelper sessionDBHelper = SessionDBHelperProvider.getHelper();
-                // Uses the same key choice as LiveGiftGroupSubscriber: 0 and 12 have their own
-                // prefix and anything else uses the guest prefix. The id saved on success is
-                // therefore the one read here.
-                if (groupSource == 0) {
-                    performanceId = LivePreferenceStore.getString(NEW_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
-                } else if (groupSource == 12) { //宝箱专用群组
-                    performanceId = LivePreferenceStore.getString(TREASURE_BOX_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
+                String performanceKey = getPerformanceKey(groupSource, sessionDBHelper);
+                if (storedIdValid) {
+                    performanceId = LivePreferenceStore.getString(performanceKey);
                 } else {
-                    performanceId = LivePreferenceStore.getString(NEW_GUEST_GROUP_PERFORMANCE_PREFIX + sessionDBHelper.getUid());
+                    // The stored id is blanked too, so if this request fails the next one still
+                    // asks for the full list. A successful reply saves a new id under the key.
+                    performanceId = "";
+                    try {
+                        LivePreferenceStore.putString(performanceKey, "");
+                    } catch (Exception ignored) {
+                    }
                 }
                 // Only sources 0 and 1 are reset. The new and guest keys are blanked together, but
                 // the treasure-box key is left untouched. For example, source 1 with
@@ -324,11 +420,12 @@
 
     /**
      * These static entry points let the subscribers in this package, and the anonymous classes,
-     * reach the private request and download methods.
+     * reach the private request and download methods. redoRequestLiveGiftGroup knows only whether
+     * local data was shown, so with localHasGift false it does not send the stored performance id.
      */
     public static void redoRequestLiveGiftGroup(LiveGiftProductsPresenter presenter, boolean localHasGift, int groupSource) {
         MethodTracer.begin(47426);
-        presenter.doRequestLiveGiftGroup2(localHasGift, groupSource);
+        presenter.doRequestLiveGiftGroup2(localHasGift, localHasGift, groupSource);
         MethodTracer.end(47426);
     }
 
